Policies that name a function by reference must spell out the full standard identifier, for example the whole XACML 1.0 function URN before "string-equal". A bare name like "string-equal" is accepted as a relative URI and handed straight to the registry, which probably fails with a load error. This makes hand-written and generated policies needlessly verbose.

A function reference should accept the bare name of a standard function and resolve it under the standard XACML function namespaces. Afterwards getFunctionId should report the full identifier that was actually resolved. Absolute identifiers must behave exactly as they do today.

Function holds a function identifier and the XacmlFunction that FunctionRegistry resolves for it. There are three ways to set the identifier: the URI constructor, the Metaset constructor and setFunctionId. Each one stores the URI in functionId and then calls FunctionRegistry.getInstance().lookup on it. Each wraps a XacmlFunctionLoadException in an IndeterminateException with Constants.STATUS_PROCESSINGERROR and the text "XacmlFunction load error". The Metaset constructor builds its URI by trimming the FunctionId attribute and passing it to URI.create, and nothing else is done to it.

URI.create does not object to a value that has no scheme. FunctionId="string-equal" therefore becomes a relative URI whose whole text is "string-equal", and that is what reaches the registry. Standard functions are almost certainly registered under their full URNs, so the lookup probably throws and the element ends up indeterminate. The registry might instead return null for an unknown identifier, in which case getFunction returns null and whoever receives the reference fails later. In both cases a policy author who writes the short, obvious name gets no working function.

A bare name is easy to tell apart from a full identifier. Every standard identifier is an absolute URI with a scheme ("urn"), and a bare name is not. URI.isAbsolute separates the two with no string matching. Absolute identifiers, which is everything that works today, can keep going straight to the registry unchanged. Only relative identifiers get the new treatment.

For a relative identifier I try the three standard function namespaces in turn: "urn:oasis:names:tc:xacml:1.0:function:", then the 2.0 one, then the 3.0 one. The first candidate the registry resolves to a non-null function is kept. The order matters for names that exist in more than one namespace. The clearest case is the higher-order functions such as any-of, whose 1.0 and 3.0 forms take their arguments differently. I put the namespaces in ascending order so the answer is deterministic, and I document that order next to the table. A policy that needs the later variant can still give the full URN.

I considered writing the expansion only in the Metaset constructor, since that is where policy text enters. But the class promises that the identifier is resolved eagerly "whenever it is set", by either constructor or the setter. The three lookup blocks are already copies of each other. So I move the resolution into one private method that all three entry points call. The URI constructor shrinks to a single call. The Metaset constructor keeps its attribute checks and trimming and hands URI.create's result to the method. setFunctionId keeps its public signature and its throws clause.

I also looked at keeping a fixed table of known short names and mapping each to its URN. That would duplicate what the registry already knows and would go stale whenever a function is added. Asking the registry through its existing lookup keeps the registry as the only source of truth.

Failure behaviour needs care. A XacmlFunctionLoadException from a candidate lookup only means the name is not registered under that namespace, so I skip to the next one. If no namespace resolves the name, the method stores the identifier exactly as it was given and looks that up the plain way, with the same catch and the same IndeterminateException as today. An unknown bare name therefore fails with the same status and message as before, and getFunctionId still returns what the caller supplied. One side effect is that a real load failure of a prefixed candidate is hidden behind the final plain lookup's exception. I accept that, because the final failure is still reported with the processing-error status.

Once a candidate succeeds, both functionId and function are set from it. getFunctionId then returns the full URN, not the bare name. I document this on the getter because a caller will notice it. It means later code and any serialisation of the policy see the canonical identifier. The getter and getFunction are otherwise unchanged. The higher-order bag functions that call getFunction, and Apply, which passes Function instances through without evaluating them, get the same resolved XacmlFunction they would have had with the full URN.

A null identifier is possible through the URI constructor or setFunctionId. It skips the namespace loop, because the check requires a non-null, non-absolute URI, and goes to the plain lookup exactly as today, whatever the registry does with null. An empty FunctionId attribute trims to "" and gives an empty relative URI. The candidates are then just the bare namespace strings, which are probably not registered, so it falls back to the plain lookup of "", as before. A relative value with a fragment or path still yields a parseable URN when prefixed, because its text was already valid URI syntax.

Take two examples. With FunctionId="urn:oasis:names:tc:xacml:1.0:function:string-equal", the URI is absolute and the lookup happens once, as given. getFunctionId returns that same URN both now and after the change. With FunctionId="string-equal", the current code looks up the relative URI "string-equal" and probably throws IndeterminateException("XacmlFunction load error"). The new code first looks up "urn:oasis:names:tc:xacml:1.0:function:string-equal", which is probably registered. It keeps that function, and getFunctionId returns the full 1.0 URN.

The comments need updating. The class comment should say that bare names are expanded under the standard namespaces. The Metaset constructor's note about the immediate registry lookup should mention the expansion. The no-arg constructor's note stays true: fields stay null until setFunctionId completes a lookup.

A test should pin down several things. An absolute identifier is resolved untouched. A bare standard name resolves and reports the full URN from getFunctionId, through both constructors and the setter. A name present in several namespaces picks the 1.0 one. An unknown bare name still raises IndeterminateException with the processing-error status and leaves getFunctionId equal to the bare name.

@@ -1,7 +1,9 @@
 /*
  * Represents a function that is passed by reference as an argument rather than called. It stores a
  * function identifier together with the XacmlFunction resolved for it from FunctionRegistry. The
- * identifier is looked up eagerly whenever it is set, by either constructor or the setter. A load
+ * identifier is looked up eagerly whenever it is set, by either constructor or the setter. A bare
+ * name such as "string-equal" (a URI without a scheme) is expanded under the standard XACML
+ * function namespaces before it is looked up as given. A load
  * failure is rethrown as IndeterminateException with a processing-error status. Apply hands
  * Function arguments to the invoked function without evaluating them, which is why evaluate here
  * always throws.
@@ -27,6 +29,16 @@
 
 	public static final String FUNCTION_ID = "FunctionId";
 	
+	/**
+	 * Namespaces tried, in this order, when a function identifier is a bare name rather than an
+	 * absolute URI. The first one under which the registry resolves the name wins.
+	 */
+	private static final String[] STANDARD_FUNCTION_PREFIXES = {
+		"urn:oasis:names:tc:xacml:1.0:function:",
+		"urn:oasis:names:tc:xacml:2.0:function:",
+		"urn:oasis:names:tc:xacml:3.0:function:"
+	};
+	
 	private URI functionId = null;
 	
 	private XacmlFunction function = null;
@@ -39,22 +51,13 @@
 	}
 	
 	public Function(URI functionId) throws IndeterminateException {
-		this.functionId = functionId;
-		try {
-			function = 
-					FunctionRegistry.getInstance().lookup(this.functionId);
-		} catch (XacmlFunctionLoadException e) {
-			IndeterminateException ie = new IndeterminateException(
-					Constants.STATUS_PROCESSINGERROR, 
-					"XacmlFunction load error", 
-					e);
-			throw ie;
-		}
+		resolve(functionId);
 	}
 	
 	/**
 	 * Reads the FunctionId attribute the same way as Apply does, trimmed before URI.create, but
-	 * follows it with an immediate registry lookup.
+	 * follows it with an immediate registry lookup, expanding a bare name under the standard
+	 * function namespaces first.
 	 */
 	public Function(Metaset xmlElement) 
 			throws PolicySyntaxErrorException, IndeterminateException{
@@ -66,18 +69,8 @@
 		UtilMetaset.checkEmpty(funcIdAttrs, FUNCTION_ID);
 		UtilMetaset.checkNumber(funcIdAttrs, 1, FUNCTION_ID);
 		String funcIdStr = funcIdAttrs[0].getValue().trim();
-		this.functionId = URI.create(funcIdStr);
 		// Look up the function in the function registry
-		try {
-			function = 
-					FunctionRegistry.getInstance().lookup(this.functionId);
-		} catch (XacmlFunctionLoadException e) {
-			IndeterminateException ie = new IndeterminateException(
-					Constants.STATUS_PROCESSINGERROR, 
-					"XacmlFunction load error", 
-					e);
-			throw ie;
-		}
+		resolve(URI.create(funcIdStr));
 	}
 	/**
 	 * Apply avoids this call by testing instanceof Function; any other caller that evaluates a
@@ -91,12 +84,45 @@
 				null);
 	}
 
+	/**
+	 * Returns the identifier that was resolved. When a bare name was expanded under a standard
+	 * namespace, this is the full identifier rather than the name that was given.
+	 */
 	public URI getFunctionId() {
 		return functionId;
 	}
 
 	public void setFunctionId(URI functionId) throws IndeterminateException {
-		this.functionId = functionId;
+		resolve(functionId);
+	}
+
+	/**
+	 * Resolves the identifier against the registry and stores both the identifier and the function.
+	 * An absolute identifier is looked up as given. A bare name such as "string-equal" is first
+	 * tried under each standard function namespace in turn; the first hit is kept, and its full
+	 * identifier replaces the bare name. When no namespace resolves it, the name is looked up as
+	 * given, so a failure is reported exactly as for any unknown identifier.
+	 */
+	private void resolve(URI requestedId) throws IndeterminateException {
+		if (requestedId != null && !requestedId.isAbsolute()) {
+			String name = requestedId.toString();
+			for (String prefix : STANDARD_FUNCTION_PREFIXES) {
+				URI candidateId = URI.create(prefix + name);
+				XacmlFunction candidate = null;
+				try {
+					candidate = FunctionRegistry.getInstance().lookup(candidateId);
+				} catch (XacmlFunctionLoadException e) {
+					// not registered under this namespace, try the next one
+					continue;
+				}
+				if (candidate != null) {
+					this.functionId = candidateId;
+					this.function = candidate;
+					return;
+				}
+			}
+		}
+		this.functionId = requestedId;
 		try {
 			this.function = 
 					FunctionRegistry.getInstance().lookup(this.functionId);
